The switch rows in the settings list are meant to share one value, but they only behave correctly if the screen writes the stored preference back after every change. If it does not, a switch turned off and then on again reports only the first change. The other switch rows keep showing the old value, and a row that scrolls out and back snaps to the stored value. The list should keep its own shared switch value, report every change the user makes and keep all switch rows in step. The screen also needs a way to re-read the stored value when it decides not to keep a change.

Today every switch row reads its value straight from the secure preference "q39", with a default of "true". It does so twice. In bind it calls setChecked with the stored value. In onCheckedChanged it compares the new checked state with the stored value and calls onSwitchChanged only when they differ. The adapter never writes that preference. So whether it behaves correctly depends on what the listener does with each change.

The comparison has to be there. bind calls setChecked on a view that may be recycled, and with the listener still attached that fires onCheckedChanged. Comparing with the stored value is how the present code keeps those programmatic flips from reaching the listener. The same comparison also filters real user changes, and that is where it breaks.

Take the stored value "true". The user turns a switch off. false differs from true, so onSwitchChanged(false, entry) runs. Suppose the caller does not persist it, perhaps because it first asks a server or simply does not save. The user then turns the switch back on. true equals the stored true, so nothing is reported. The caller still believes the switch is off, while the screen shows it on. The missed report comes from comparing against the wrong baseline, and it is the clearest flaw.

The other symptoms come from the same cause. All switch rows are documented to show one shared value, but only the tapped row changes. Every other visible switch row keeps its old state until something rebinds it. And when the tapped row scrolls away and comes back, bind sets it to the stored value again. Under the present code the user's change silently disappears on screen.

My fix is to give the adapter its own field, switchChecked, as the single source for what the switch rows show. The constructor seeds it from the preference once preferences has been assigned. The read moves into a private readStoredSwitchState, so the key, scope and default stay exactly as they are. Nothing is written to storage, and the stored format is untouched.

Once bind no longer depends on a comparison to stay silent, I can drop that trick. bind detaches the listener with setOnCheckedChangeListener(null), sets the switch to switchChecked, and attaches it again. To make that possible, the view holder keeps its listener in a switchListener field instead of passing an anonymous instance straight to the switch. With that in place, everything that reaches onCheckedChanged comes from the user: a direct tap on the switch, or a row tap that calls setChecked on the switch.

User changes go through onUserSwitchChanged. If the new state equals switchChecked it returns, which guards against a double report. Otherwise it updates the field and calls notifyItemChanged for every other row whose order is not 0. The tapped row is skipped because it already shows the new value and does not need a redraw. Then it calls onSwitchChanged with the entry at that position. Updating the field before reporting matters. If the callback turns around and calls back into the adapter, it sees the state it was just told about.

Under the new code the same example runs differently. Stored "true": the user turns a switch off, false differs from the kept true, and the field becomes false. Every other switch row redraws as off, and onSwitchChanged(false, entry) runs. Turning it back on, true differs from the kept false, so onSwitchChanged(true, entry) runs too. This no longer depends on whether the caller stored the first change. Scrolling that row away and back binds it from the field, so it keeps the user's value.

This does remove one side effect a caller might have used. Before, a caller that did not save a change and then called notifyDataSetChanged would see the switches snap back to the stored value. Now a rebind shows the kept value. For that case I add a public reloadSwitchState. It reads the preference again and, if the value differs from the field, updates it and redraws all switch rows. The redraw passes NO_POSITION as the position to skip, so no row is left out. Because it goes through bind with the listener detached, a reload never reaches onSwitchChanged. I also expose isSwitchChecked so the screen can ask what the list currently shows. Both are additions: the constructor, the listener interface and its two callbacks keep their signatures, so the existing construction in SettingActivity with its anonymous listener still compiles and gets the same calls.

I also considered giving each switch row its own preference key, so the rows would no longer share one value. That changes the stored settings that saved data depends on, and MenuEntry has no field that could carry a key. So it is out of reach here. Keeping the shared value is what the class documents and what the screen expects.

Both listeners use getLayoutPosition. A row that is being removed reports NO_POSITION, and indexing settings with -1 would throw. The click listener now reads the position once, returns early on NO_POSITION, and uses that one value for both the order check and onItemClick. Before, it read the position three times. The switch listener does the same check before calling onUserSwitchChanged. If a removed row's switch flips, the field is not updated, and the next bind puts that view back in line. Navigation rows (order 0) are unaffected: they never show the switch, and notifySwitchRowsChanged skips them. The header comment and the comments at the click, switch and bind sites are rewritten to describe the kept value and the detached listener, since the old ones describe the comparison against storage.

A test should seed the preference with "true" and bind a list with a navigation row and two switch rows. It should toggle one switch off and on and check that onSwitchChanged receives false and then true, without the preference ever being written. It should check that the second switch row follows each toggle. It should check that rebinding the toggled row keeps its value. After changing the stored value, reloadSwitchState should update every switch row without any onSwitchChanged call. Finally, tapping a row whose order is 0 should still produce only onItemClick with the right position.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings menu: each MenuEntry becomes a row with an icon, a title and either an
  * arrow or a switch. Rows whose order is 0 are navigation rows, and a tap reports them through
- * onItemClick. Any other order shows a switch tied to the secure user preference "q39" (default
- * "true"), and a tap on the row flips that switch. Every switch row reads this same key, so all of
- * them show one shared value. The stored value is never written here; changes are only reported
- * through onSwitchChanged.
+ * onItemClick. Any other order shows a switch, and a tap on the row flips that switch. All switch
+ * rows show one shared value, which the adapter keeps itself: it starts from the secure user
+ * preference "q39" (default "true"), follows every change the user makes and is pushed to every
+ * other switch row at once. The stored value is never written here; changes are only reported
+ * through onSwitchChanged, and reloadSwitchState() reads the stored value again, for example when
+ * the caller decides not to keep a change.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     SecurePreferences preferences;
     ArrayList<MenuEntry> settings;
     private Context context;
+    // The value every switch row shows. It starts from the stored preference and then follows the
+    // user's changes, so it does not depend on the caller writing the preference back.
+    private boolean switchChecked;
 
     public SettingsAdapter(Context context, ArrayList<MenuEntry> settings, SettingsActionListener listener) {
         this.context = context;
@@ -39,11 +44,50 @@
         // The preferences field is still null when passed here, because the constructor has not
         // assigned it yet.
         this.preferences = AppUtils.getOrCreateSettings(context, preferences);
+        this.switchChecked = readStoredSwitchState();
     }
 
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Reads the stored switch value again and redraws every switch row with it. Redrawing never
+     * reaches onSwitchChanged.
+     */
+    public void reloadSwitchState() {
+        boolean stored = readStoredSwitchState();
+        if (stored != switchChecked) {
+            switchChecked = stored;
+            notifySwitchRowsChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    private boolean readStoredSwitchState() {
+        return AppUtils.toBoolean(preferences.getSecureString(SecurePreferences.PrefScope.USER, "q39", "true"));
+    }
+
+    private void notifySwitchRowsChanged(int skipPosition) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (i != skipPosition && settings.get(i).order != 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onUserSwitchChanged(int position, boolean isChecked) {
+        if (isChecked == switchChecked) {
+            return;
+        }
+        switchChecked = isChecked;
+        // The tapped row already shows the new value; only the other switch rows need a redraw.
+        notifySwitchRowsChanged(position);
+        listener.onSwitchChanged(isChecked, settings.get(position));
     }
 
     @Override
@@ -71,6 +115,8 @@
         TextView titleText;
         View itemLayout;
         SwitchCompat switchView;
+        // Kept so that bind can detach it while it sets the switch from the adapter's value.
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         SettingsViewHolder(View view) {
             super(view);
@@ -83,9 +129,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the click always refers to the entry
-                    // the row currently shows.
-                    if (settings.get(SettingsViewHolder.this.getLayoutPosition()).order == 0) {
-                        listener.onItemClick(SettingsViewHolder.this.getLayoutPosition(), settings.get(SettingsViewHolder.this.getLayoutPosition()));
+                    // the row currently shows. A row that is being removed has no position and is
+                    // ignored.
+                    int position = SettingsViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (settings.get(position).order == 0) {
+                        listener.onItemClick(position, settings.get(position));
                     } else {
                         // Flipping the switch fires the OnCheckedChangeListener below, so a row
                         // tap and a direct switch tap take the same path.
@@ -93,17 +144,21 @@
                     }
                 }
             });
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a real change is reported. Example: stored "true" and the user turns
-                    // the switch off, so false differs from true and the listener runs. bind's
-                    // setChecked to the stored value compares equal, so nothing is reported.
-                    if (isChecked != AppUtils.toBoolean(preferences.getSecureString(SecurePreferences.PrefScope.USER, "q39", "true"))) {
-                        listener.onSwitchChanged(isChecked, settings.get(getLayoutPosition()));
+                    // Only user changes arrive here, because bind detaches this listener while it
+                    // sets the switch. Example: all switches show true and the user turns one off,
+                    // so false differs from true, every other switch row turns off too and the
+                    // listener runs. Turning it back on differs from the kept false and is
+                    // reported as well, whether or not the caller stored the first change.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUserSwitchChanged(position, isChecked);
                     }
                 }
-            });
+            };
+            switchView.setOnCheckedChangeListener(switchListener);
         }
 
         public void bind(MenuEntry setting) {
@@ -114,9 +169,11 @@
             } else {
                 arrowIcon.setVisibility(View.GONE);
                 switchView.setVisibility(View.VISIBLE);
-                // A recycled switch may flip here and fire onCheckedChanged; the comparison above
-                // stops that from reaching the listener.
-                switchView.setChecked(AppUtils.toBoolean(preferences.getSecureString(SecurePreferences.PrefScope.USER, "q39", "true")));
+                // The listener is detached while the switch takes the shared value, so a recycled
+                // switch that flips here reports nothing.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(switchChecked);
+                switchView.setOnCheckedChangeListener(switchListener);
             }
             // iconResId is used directly as a drawable resource id.
             itemIcon.setImageResource(setting.iconResId);
